Calls can only be placed or answered as video calls. Dialling always asks the calling SDK for video, and answering always takes video whenever the caller offers it. A watch user on a weak connection, or one who just does not want to be seen, cannot make or take a voice-only call. UI code also has no simple way to tell whether the current call carries video, so it cannot skip the camera and remote view.

Callers should be able to choose audio-only when dialling and answering, and to ask whether the active call is a video call. Existing calls must behave exactly as today.

Today `dial` passes a hard-coded `true` as the video argument to `call.call`, and its comment says every dial requests video. `answerIncomingCall` takes the first call item and, if its direction is 0 (incoming), calls `call.answer(incomingCalls, incomingCalls.getVideo())`. So whether an answered call has video depends only on what the other side offered. The SDK already takes a video flag in both places. The gap is only that this class never lets its callers set that flag.

The public surface has to stay compatible. `dial(String)` and `answerIncomingCall()` are existing entry points, and other code probably uses them with today's meaning. I keep both signatures and make them delegate. `dial(userId)` becomes `dial(userId, true)`, and `answerIncomingCall()` becomes `answerIncomingCall(true)`. The new two-argument forms do the actual work. The no-argument forms then give exactly what they give now.

For answering, I considered passing the chosen flag straight to `call.answer`. That would let a caller "answer with video" a call that was offered as audio only, which the old code never did. Instead the effective flag is `allowVideo && incomingCalls.getVideo()`. The new parameter can only take video away, never add it. With `allowVideo` true, the expression reduces to the old `incomingCalls.getVideo()`, so the default path is unchanged. The early returns also stay as they are: an empty list, a null first item, or an outgoing first item still give false, and only the first item is ever examined.

For dialling, the flag goes directly into `call.call`. I leave the third argument, the string "videoCall", unchanged for both kinds of call. It travels to the other side with the call, and the receiving end may rely on it. Changing it would be a protocol change rather than a new option. The comment on the two-argument method says this openly, so nobody is surprised that an audio call carries that text.

The third piece is `isVideoCall()`. It reads `call.getActiveCallItem()` and returns false when there is none. Otherwise it returns that item's `getVideo()`. This follows the same null handling that `hangUp` and `getCallDuration` already use for the active item. A screen can call it before `startLocalVideo` or `startRemoteVideo` and skip the camera entirely for a voice call. `startRemoteVideo` already returns null when the other side uploads no video, so it needs no change. Whether `getVideo()` on an answered item reflects the answer choice and not only the original offer probably depends on the SDK. That still has to be checked on a device, and the Javadoc only promises "carries video".

Here is an example for dialling. Today `dial("1001")` calls `call.call("1001", true, "videoCall")`. After the change, `dial("1001")` makes the same call. `dial("1001", false)` calls `call.call("1001", false, "videoCall")`. For answering, take a single incoming item whose `getVideo()` is true. Today `answerIncomingCall()` calls `call.answer(item, true)`, and it still does. `answerIncomingCall(false)` calls `call.answer(item, false)`. If that item's `getVideo()` is false, both forms answer with false, just as today.

Edge cases are limited. `answerIncomingCall(false)` on an empty list or an outgoing item still returns false without calling `call.answer`. `isVideoCall()` with no active call returns false rather than throwing. Nothing in `onCallItemAdd` changes, so an incoming voice call still opens the video call screen. That screen can then consult `isVideoCall()` once the call is up. The login, push and RxBus paths are not involved.

A test should pin down four things. The no-argument forms pass the same flags to the SDK as before. `answerIncomingCall(false)` never passes true, even when the item offers video. `answerIncomingCall(true)` never passes true for an audio-only offer. `dial(id, false)` still sends "videoCall" as the extra text. With a mocked `JCCall`, these are simple argument checks on `call` and `answer`, plus one check that `isVideoCall()` returns false when `getActiveCallItem()` returns null.

@@ -108,6 +108,16 @@
 
   public boolean answerIncomingCall()
   {
+    // Keeps the old behaviour: video is used whenever the incoming item carries it.
+    return answerIncomingCall(true);
+  }
+
+  /**
+   * Answers the first incoming call item. When allowVideo is false the call is answered with audio
+   * only, even if the caller offered video; allowVideo never adds video to an audio-only offer.
+   */
+  public boolean answerIncomingCall(boolean allowVideo)
+  {
     //There should be only 1 incoming call.
     if (call.getCallItems().isEmpty())
     {
@@ -122,9 +132,10 @@
     // direction 0: incoming
     if (incomingCalls.getDirection() == 0)
     {
-      // Answers with video only if the incoming item carries video, and returns the SDK's result;
-      // an empty list, a null item or an outgoing call all return false.
-      return call.answer(incomingCalls, incomingCalls.getVideo());
+      // Answers with video only if video is allowed and the incoming item carries video, and
+      // returns the SDK's result; an empty list, a null item or an outgoing call all return false.
+      boolean withVideo = allowVideo && incomingCalls.getVideo();
+      return call.answer(incomingCalls, withVideo);
     }
 
     return false;
@@ -166,6 +177,16 @@
     }
   }
 
+  /**
+   * Tells whether the active call carries video, so UI code can skip the camera and remote view for
+   * an audio-only call. Returns false when there is no active call.
+   */
+  public boolean isVideoCall()
+  {
+    JCCallItem activeCallItem = call.getActiveCallItem();
+    return activeCallItem != null && activeCallItem.getVideo();
+  }
+
   public boolean isConnected()
   {
     // state 3: logged in
@@ -247,8 +268,17 @@
 
   public void dial(String userId)
   {
-    // Every dial requests video (true).
-    call.call(userId, true, "videoCall");
+    // Keeps the old behaviour: a dial without a choice requests video.
+    dial(userId, true);
+  }
+
+  /**
+   * Dials userId, requesting video only when video is true. The extra text sent with the call is
+   * the same for both kinds of call, so the other side sees no change in it.
+   */
+  public void dial(String userId, boolean video)
+  {
+    call.call(userId, video, "videoCall");
   }
 
   public SurfaceView startRemoteVideo()
